Coupon paging in the presenter drifts out of step in ordinary use. Once the last page has arrived, every further load fetches that page again. Two loads in quick succession fetch the same page twice and then skip one. A refresh that starts while a load is still pending can be confused with the late answer. The paging should stay consistent. After the last page, loading more does nothing until a refresh. While a request is pending, further load calls are ignored. A refresh wins over any earlier request that is still pending.

Today the presenter keeps one cursor, mPage, and reads it when a request goes out and again when the answer comes back. In onNext it computes whether the list is done with mPage*LIMIT+LIMIT >= coupons.totalElements. It flags a refresh with mPage == 0, and it only increments mPage when that sum is still below totalElements. Nothing records that a request is in flight, and nothing records that the end has been reached. Every loadData call sends a request for whatever mPage currently holds.

Each of the three faults comes from that design. Take 25 coupons. Pages 0 and 1 move mPage to 1 and then 2. Page 2 gives 30 >= 25, so it is reported as last and mPage stays at 2, as the inline comment says. Any later loadData, for example a list that fires load-more again at the bottom, requests page 2 once more and hands the same five coupons to loadSucceed again. Now take two loadData calls while mPage is 1. Both request page 1. The first answer moves mPage to 2. The second answer is then judged against mPage 2, so page 1's content goes out a second time with page 2's flags, and mPage moves to 3, which means page 2 is never fetched. A refresh during a pending page-1 load has the same shape. The page-1 answer arrives with mPage already 0 and is reported as a refresh.

My fix is to stop reading shared state at answer time. getCoupons takes the page it asks for as a final parameter, and the observer works from that page instead of mPage. The last-page test becomes page*LIMIT+LIMIT >= coupons.totalElements and the refresh flag becomes page == 0. After a success, mPage is set to page + 1 and a new hasMore field is set to the negation of the last-page result. loadData returns early when hasMore is false or when isLoading is true. That alone fixes the repeat fetch at the end and the double fetch.

A refresh should not simply wait behind a pending load, because a user who pulls to refresh expects it to happen. So refreshData always goes through. It resets mPage to 0 and hasMore to true and calls getCoupons(0). To keep the older answer out, each request takes a number from a counter, mRequestId, incremented in getCoupons. onNext, onError and onCompleted compare their captured requestId with the current mRequestId, and a superseded answer returns without touching the view or the state. I considered unsubscribing the older request instead. But mRxManager.add is only ever used here to register a subscription, and I would rather not rely on anything else it may offer. Ignoring stale answers is enough and stays inside this class.

isLoading is set before the request is added. It is cleared in onNext and onError for the current request only, and also in onCompleted, in case the source completes without emitting. The null-content branch still calls loadFail(isFirst) and leaves hasMore and mPage alone, so a retry asks for the same page again, as it does now. onError also leaves the cursor where it was. The phone guard stays first in getCoupons, before the counter is touched. The header comment says no request is sent until onStart yields a phone, and that remains true.

The same examples under the new lines: with 25 coupons, page 2 is last, hasMore turns false and mPage becomes 3. Further loadData calls return at once, and no duplicate reaches the view. Two quick loadData calls at mPage 1 produce one request, because the second sees isLoading. A refresh during a pending page-1 load bumps mRequestId. The page-1 answer is dropped and the page-0 answer is reported with the refresh flag true. With totalElements 0, page 0 gives 10 >= 0, so the view gets an empty list marked last and as a refresh, the same flags as before.

Callers such as CouponsActivity will notice only the intended differences. loadData is silent after the end and while a request is pending, and stale answers after a refresh are no longer delivered. The loadSucceed and loadFail signatures and the arguments they receive for a normal sequence stay the same. isFirst still flips after the first success and is not reset by refresh, as before.

The inline comment about 25 coupons becomes false once mPage advances past the last page. I will reword it around page and mention that hasMore stops further loads. I will also extend the class header so it describes the pending-request and end-of-list rules.

A test should pin down several things with a stubbed model. After the last page, another loadData sends no request. Two loadData calls before an answer send one request for the current page. A refresh issued while a page-1 request is pending reports only the page-0 result, with the refresh flag set. A failed page leaves the next loadData asking for that same page.

@@ -1,6 +1,8 @@
 /*
  * Pages through the user's coupons, counting pages from 0, so refreshData resets to page 0 and
- * loadData asks for the next unfetched page. The phone is decrypted in onStart, and until that
+ * loadData asks for the next unfetched page. Only one request counts at a time: loadData does
+ * nothing while a request is pending or once the last page is in, and a refresh makes any older
+ * pending answer be ignored. The phone is decrypted in onStart, and until that
  * yields one, no request is sent. Results and failures go to the view with flags for first load,
  * last page and refresh.
  */
@@ -23,6 +25,9 @@
     private static final int LIMIT = 10;
     private int mPage = 0;
     private boolean isFirst = true;
+    private boolean hasMore = true;
+    private boolean isLoading = false;
+    private int mRequestId = 0;
     private String phone;
 
     @Override
@@ -33,41 +38,52 @@
 
     @Override
     public void loadData() {
-        getCoupons();
+        if (isLoading || !hasMore) return;
+        getCoupons(mPage);
     }
 
     @Override
     public void refreshData() {
         mPage = 0;
-        getCoupons();
+        hasMore = true;
+        getCoupons(0);
     }
 
-    private void getCoupons() {
+    private void getCoupons(final int page) {
         if (phone == null) return;
-        mRxManager.add(mModel.getCoupons(phone, mPage, LIMIT)
+        final int requestId = ++mRequestId;
+        isLoading = true;
+        mRxManager.add(mModel.getCoupons(phone, page, LIMIT)
                 .subscribe(new Observer<Page<Coupon>>() {
                     @Override
                     public void onCompleted() {
-
+                        if (requestId == mRequestId) isLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != mRequestId) return;
+                        isLoading = false;
                         mView.loadFail(isFirst);
                         mView.showMsg(ExceptionUtil.message(e));
                     }
 
                     @Override
                     public void onNext(Page<Coupon> coupons) {
+                        if (requestId != mRequestId) return;
+                        isLoading = false;
                         if (coupons == null || coupons.content == null) {
                             mView.loadFail(isFirst);
                         } else {
-                            // With 0-based pages, mPage*LIMIT+LIMIT is the count seen so far. For
+                            // With 0-based pages, page*LIMIT+LIMIT is the count seen so far. For
                             // 25 coupons, page 0 gives 10 and page 1 gives 20. Page 2 gives 30 >=
-                            // 25, which ends the list and leaves mPage at 2.
-                            mView.loadSucceed(coupons.content, mPage*LIMIT+LIMIT >= coupons.totalElements, mPage == 0);
+                            // 25, which ends the list; mPage moves to 3 but hasMore turns false,
+                            // so loadData asks for nothing more until a refresh.
+                            boolean isLast = page*LIMIT+LIMIT >= coupons.totalElements;
+                            mView.loadSucceed(coupons.content, isLast, page == 0);
                             isFirst = false;
-                            if (mPage*LIMIT+LIMIT < coupons.totalElements) mPage++;
+                            hasMore = !isLast;
+                            mPage = page + 1;
                         }
                     }
                 }));
